The checks for opening a subordinate account by hand only follow a super agent who ends up with a player. Nothing covers the shorter path, where the super agent fills in the account and password, leaves the account type alone and saves. That account should be opened as an agent, and a slip there would hand out the wrong type without any check failing. Please cover this path through to the end: the success message, the type the server records, and the new account being counted as an agent in the team statement. The existing checks must stay as strict as they are.

The one test that opens an account by hand ends with the server holding kid as type "01" and with the team statement showing "kid 玩家". That is the player's outcome. The other way to use the form is to type a name and a password and save without touching the type at all. For a super agent that should give an agent, and no check here says so. If the form sent the player's type by default, or sent none, the player test could still pass, because it asserts only what a player's account looks like.

The helper that opens the team statement has the same one-sidedness built in. members() waits until the heading on the 会员 page reads exactly "会员:1/代理:0/玩家:1". With kid opened as an agent the heading should become "会员:1/代理:1/玩家:0", so the present wait would never be satisfied and a test for agents could not use the helper. I infer the new heading from the present one: one member, counted as one player, with boss not counted among the agents. One agent in place of one player should therefore move the 1 from the last figure to the middle one.

I make the expected heading an argument of members(). The two existing callers pass "会员:1/代理:0/玩家:1", so they wait for the same text as before, and the new test passes the agent's heading. The other choice is to drop the counts from the wait and accept any text, but the page could then be read before its list has loaded, and the player test would lose a real check. Passing two integers would also work, but the full string keeps the visible text in the test, where a reader can compare it with the screen.

The new test has to start the same screen and read the same answer as the player test. Starting it means building SubordinateActivity and waiting for the agent link to equal the register URL with boss's user id as inviteCode. Reading the answer means waiting for a dialog that has a tv_message view, since another dialog can come first. Both waits are easy to copy slightly wrong, so I move them into handmake() and answer(), and both tests call them. The conditions are carried over unchanged, and the player test still compares the whole success message.

For the new case the input is the name kid, the password Kid12345 and no tap on the type. The expected message is the same as for a player, "注册成功\n账号：kid\n密码：Kid12345", because it names only the account and the password. It therefore cannot tell an agent from a player, and a test that stopped there would prove little. The type on the server's account is the deciding value: I expect "02", where the player test expects "01".

The statement then confirms that the account has joined the team as well as being created. The wait requires one agent and no players, and the first row must carry the name kid. I leave the row's status text out of the assertion. It is probably 代理, by analogy with 玩家, but the heading already states the kind of member, so an exact label would add a guess and no coverage.

Two assumptions still have to be checked by running the test. One is that "02" is the type a super agent's form sends when nothing is picked; the upgrade test, which turns a direct player into an agent, should rest on the same code. The other is that the heading counts agents the way I infer. If either is wrong, the new test fails at its own assertion or wait and leaves the player and upgrade tests alone.

The thing to pin down is the absence of a choice. The new test must not open the type list, not even to confirm what is selected, because receiving a result from it could set the type and hide a bad default. I put a short comment at that point so that nobody later adds the step for symmetry with the player test.

@@ -75,12 +75,7 @@
 
     @Test
     public void anEmptyFieldIsRefusedAndAPlayerOpenedByHandJoinsTheTeam() {
-        // Mine's 下级开户 row starts the screen with no extras; the first tab shows the agent link.
-        SubordinateActivity screen = Robolectric.buildActivity(SubordinateActivity.class, new Intent(App.getInstance(), SubordinateActivity.class)).setup().get();
-        TextView link = screen.findViewById(R.id.tv_link);
-        // The agent link is the register URL with boss's user id as inviteCode; waiting for it
-        // also means the screen has loaded.
-        ServerRule.waitFor(() -> link.getText().toString().equals(stand.server.httpUrl() + "/register?inviteCode=" + me.getUserId()));
+        SubordinateActivity screen = handmake();
 
         EditText name = screen.findViewById(R.id.et_userId), password = screen.findViewById(R.id.et_pwd);
         // Validation order: with both fields empty the account prompt comes first, and with a name
@@ -103,25 +98,34 @@
 
         password.setText("Kid12345");
         tap(screen.findViewById(R.id.btn_to_save));
-        // The answer's dialog follows the loading dialog.
-        TextView[] message = new TextView[1];
-        // A dialog without a tv_message view does not end the wait, so the loop passes over any
-        // dialog shown before the answer.
-        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && (message[0] = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)) != null);
-        assertEquals("注册成功\n账号：kid\n密码：Kid12345", message[0].getText().toString());
+        assertEquals("注册成功\n账号：kid\n密码：Kid12345", answer());
         // The server created kid as type 01.
         assertEquals("01", state.account("kid").userType);
 
         // The team statement (Mine's 团队管理) lists the new player.
-        View row = member(members());
+        View row = member(members("会员:1/代理:0/玩家:1"));
         assertEquals("kid 玩家", ((TextView) row.findViewById(R.id.tv_title)).getText() + " " + ((TextView) row.findViewById(R.id.tv_status_text)).getText());
+    }
+
+    @Test
+    public void anAccountOpenedWithoutPickingATypeJoinsTheTeamAsAnAgent() {
+        SubordinateActivity screen = handmake();
+        ((EditText) screen.findViewById(R.id.et_userId)).setText("kid");
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText("Kid12345");
+        // The type list is never opened, so the account gets the form's default for a super agent.
+        tap(screen.findViewById(R.id.btn_to_save));
+        assertEquals("注册成功\n账号：kid\n密码：Kid12345", answer());
+        assertEquals("02", state.account("kid").userType);
+
+        View row = member(members("会员:1/代理:1/玩家:0"));
+        assertEquals("kid", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void aDirectPlayerIsUpgradedToAgentFromTheMemberList() {
         // kid is created directly under boss as type 01, without going through the screen.
         state.agents.subordinate(state.account("boss"), "kid", "Kid12345", "01");
-        FragmentActivity statement = members();
+        FragmentActivity statement = members("会员:1/代理:0/玩家:1");
         // ll_all on the member's row starts UpgradeActivity for that member.
         member(statement).findViewById(R.id.ll_all).performClick();
         Intent next = shadowOf(statement).getNextStartedActivity();
@@ -135,11 +139,26 @@
         assertEquals("02", state.account("kid").userType);
     }
 
-    /** The team statement as Mine's 团队管理 opens it, once its 会员 page counts one player. */
-    private FragmentActivity members() {
+    /** The screen as Mine's 下级开户 row starts it, loaded once the agent link is the register URL with boss's user id as inviteCode. */
+    private SubordinateActivity handmake() {
+        SubordinateActivity screen = Robolectric.buildActivity(SubordinateActivity.class, new Intent(App.getInstance(), SubordinateActivity.class)).setup().get();
+        TextView link = screen.findViewById(R.id.tv_link);
+        ServerRule.waitFor(() -> link.getText().toString().equals(stand.server.httpUrl() + "/register?inviteCode=" + me.getUserId()));
+        return screen;
+    }
+
+    /** The text of the answer's dialog; the loading dialog before it has no tv_message view and is passed over. */
+    private static String answer() {
+        TextView[] message = new TextView[1];
+        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && (message[0] = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)) != null);
+        return message[0].getText().toString();
+    }
+
+    /** The team statement as Mine's 团队管理 opens it, once its 会员 page shows the given counts. */
+    private FragmentActivity members(String counts) {
         FragmentActivity statement = Robolectric.buildActivity(StatementActivity.class, new Intent(App.getInstance(), StatementActivity.class)).setup().get();
-        // The 会员 page counting one player and no agents shows that the member list has loaded.
-        ServerRule.waitFor(() -> page(statement) != null && "会员:1/代理:0/玩家:1".equals(((TextView) page(statement).findViewById(R.id.tv_title_1)).getText().toString()));
+        // The 会员 page showing the expected counts means that the member list has loaded.
+        ServerRule.waitFor(() -> page(statement) != null && counts.equals(((TextView) page(statement).findViewById(R.id.tv_title_1)).getText().toString()));
         return statement;
     }
 
